Cancelling a retrying request does not stop the retries. Cancelling with interruption interrupts the worker thread, but the retry loop swallows the interrupt during the pause between tries. It clears the thread's interrupt status and goes on to the next pause and request. A cancelled task can therefore keep sleeping and calling the server for several more seconds. Any code further down also no longer sees that the thread was interrupted. An interrupt should end the retries at once. The task should return the latest non-null response it already has, and the thread's interrupt status should remain set.

The retry loop in requestServerForTimes runs i from 0 to mRetryTimes inclusive. Before every try after the first it sleeps for mDelay milliseconds. The class comment already admits that overriding doInBackground skips the inherited cancellation check, so the pause between tries is the only place where the loop reacts to an interrupt. The catch block for InterruptedException prints the stack trace and then calls continue. That treats the interrupt as a skipped attempt, not as a request to stop. The existing comment says so: "an interruption uses up one try".

This is the wrong reaction for a task. Cancelling with interruption is how a running task is normally asked to stop early, and it arrives as exactly this exception. Catching it also clears the thread's interrupt flag. The next Thread.sleep then waits the full delay, and requestServer runs again as if nothing happened. Take the defaults, mRetryTimes 2 and mDelay 5000. Suppose the first call returns a failed response and the task is cancelled during the first pause. Today the catch fires at i = 1 and the loop continues to i = 2. It then sleeps another 5000 ms and makes a second server call for a task nobody wants any more. The interrupt status is gone by the time doInBackground returns.

With the fix, the catch block restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. In the same scenario the loop stops at i = 1 with no further sleep or request. It returns the failed response from the first call, because result already holds it. If every earlier try returned null, the result is null, which is what the loop already returns when no try gives a response.

The interrupt can also arrive while requestServer itself is running. In that case the flag is probably still set when the call returns, unless the networking code swallowed it. Today the next iteration's Thread.sleep would usually throw at once and land in the same catch block. That path depends on how sleep treats a pending interrupt, especially with a zero delay. So I also check Thread.currentThread().isInterrupted() at the start of each retry, before the pause, and break if it is set. Example: the first call returns null and the second returns a failure. If an interrupt arrives during that second call, the new loop stops at i = 2 before sleeping, keeps the failed response, and leaves the flag set.

I keep the check inside the i > 0 branch on purpose. The first request should still run even on a thread with a stale interrupt flag, as it does today. This change is only about retries. Putting the check after requestServer instead would have to deal with the null-response continue and the assignment to result separately. Checking before each retry covers null, failed and successful paths in one place. Success and the isRetry() == false case already break before they reach the next iteration, so they are not affected.

I considered calling the framework's isCancelled() instead. The interrupt flag is the signal this loop actually receives in the catch block, and checking it uses only the standard library. A cancel without interruption still lets the retries run, as it does now. Whether that case should also stop the loop is a separate question.

Callers that never cancel see no difference. The number of tries, the delay, and the rule that the latest non-null response wins all stay as they are. Several comments become false and need mending. The class header has to say that an interrupt ends the retries. The loop comment has to drop "uses up one try". The "latest non-null response wins" comment has to mention that an interrupted run returns whatever was collected so far.

A test should pin down three things. First, a requestServer stub that returns a failure and then interrupts the thread during the pause must be called exactly once. Second, the failed response must be returned. Third, Thread.currentThread().isInterrupted() must still be true afterwards. A second case should interrupt from inside the second requestServer call and assert that no third call happens. A plain all-failure run with a short delay should still make mRetryTimes + 1 calls.

@@ -2,7 +2,9 @@
  * Extends RequestServerTask so that doInBackground calls requestServer repeatedly: up to
  * mRetryTimes extra times, with mDelay ms between tries. The final response then goes through the
  * usual success and failure handling. Because doInBackground is overridden, the inherited delay
- * and cancellation check are skipped.
+ * and cancellation check are skipped; instead, an interrupt of the worker thread (as sent when
+ * the task is cancelled with interruption) ends the retries, keeps the interrupt status set and
+ * returns the latest non-null response received so far.
  */
 package com.torleren.masterbase.remote;
 
@@ -44,16 +46,23 @@
         T result = null;
         // i runs from 0 to mRetryTimes inclusive, so the default of 2 allows up to three calls;
         // for example, null, failure, then success takes two 5000 ms pauses and returns the
-        // success.
+        // success. An interrupt stops the loop early instead of using up a try.
         for (int i = 0; i <= mRetryTimes; i++) {
             if (i > 0) {
+                // An interrupt that arrived during the previous requestServer call leaves the flag
+                // set; do not start another pause and request for a task that is being stopped.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 try {
                     Thread.sleep(mDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupted pause skips that attempt without calling requestServer, so an
-                    // interruption uses up one try.
-                    continue;
+                    // An interrupted pause means the task is being stopped: restore the interrupt
+                    // status that the exception cleared and stop retrying, keeping the latest
+                    // non-null response from earlier tries, or null if there was none.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
@@ -63,7 +72,8 @@
                 continue;
             }
             // The latest non-null response wins, so a later failed response replaces an earlier
-            // failed one, and a run where every try returns null gives null.
+            // failed one, and a run where every try returns null, or that is interrupted before
+            // any non-null response, gives null.
             result = response;
             if (!isRetry()) {
                 break;
